When an ended war is a draw, both star counts are painted with a fixed white color. On a light theme those numbers become unreadable. Draws should use the theme's normal text color, like unfinished wars do, and win and loss colors should stay as they are.

For an ended war, the bind code picks the star colors from three branches. More stars, or equal stars with more destruction, gives green and red. The mirror case gives red and green. Everything else, meaning equal stars and equal destruction, uses R.color.colorWhite on both sides. Unfinished wars already take their color from the theme by passing android.R.attr.textColorPrimary through resolveColorAttr. That helper exists because the app probably does not assume a dark background. The fixed white in the draw branch ignores this. Under a light theme a drawn war shows two invisible star counts, while a win, a loss and an unfinished war all stay readable.

I could switch the draw to some other fixed resource color, but any fixed color fails on one theme or the other. A draw has no winner to highlight, so it should look like neutral text, and that is what the theme's primary text color is for. I reuse resolveColorAttr, not a new lookup.

Because the draw branch and the not-ended branch now share a color, I restructure the block to compute clanColor and opponentColor first and call setTextColor once for each view at the end. This also keeps the recycling rule in one place: every path ends in a setTextColor call, so a recycled view can never keep green or red from an earlier row. Win and loss still read the same resources through mContext.getResources().getColor, so their colors do not change. The class comment says ended wars get "outcome colors", which is no longer exact for draws, so I reword it to say green or red for a winner and the theme color for draws and unfinished wars.

Example: an ended war at 25 to 25 stars and 97.5 to 97.5 destruction shows white on both sides today. After the change it shows textColorPrimary on both, which is dark on a light theme. An ended war at 26 to 25 stays green for the clan and red for the opponent. A test should bind a draw, then a win, then an unfinished war to the same holder and check that each pair of colors matches the theme color or green and red.

@@ -2,8 +2,8 @@
  * Binds a flat list of AdapterItem rows to a RecyclerView with two row kinds: headers that show a
  * title, and war results that show both sides' names and star counts. The view type stored in each
  * item picks the layout in onCreateViewHolder and the cast in onBindViewHolder, so an item's value
- * type must match its view type. Star counts get outcome colors when the war has ended and the
- * theme's primary text color otherwise.
+ * type must match its view type. Star counts get green or red when an ended war has a winner, and
+ * the theme's primary text color for draws and unfinished wars.
  */
 package de.garsalio.warreport;
 
@@ -85,33 +85,33 @@
             holder.mClanStarsView.setText(String.format(Locale.getDefault(), "%d", row.getClanStars()));
             holder.mOpponentNameView.setText(ConversionUtils.makeLtr(row.getOpponentName()));
             holder.mOpponentStarsView.setText(String.format(Locale.getDefault(), "%d", row.getOpponentStars()));
-            // Only the exact state string warEnded gets win, loss or draw colors.
+            // Only the exact state string warEnded gets win or loss colors.
+            int clanColor;
+            int opponentColor;
             if (row.getState().equals("warEnded")) {
                 // More stars wins, and equal stars fall back to destruction percentage; for
                 // example, 25 to 25 stars with 98.0 against 97.5 destruction colors the clan green
                 // and the opponent red.
                 if (row.getClanStars() > row.getOpponentStars() || (row.getClanStars() == row.getOpponentStars() && row.getClanDestruction() > row.getOpponentDestruction())) {
-                    holder.mClanStarsView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    holder.mOpponentStarsView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+                    clanColor = mContext.getResources().getColor(R.color.colorGreen);
+                    opponentColor = mContext.getResources().getColor(R.color.colorRed);
+                } else if (row.getClanStars() < row.getOpponentStars() || (row.getClanStars() == row.getOpponentStars() && row.getClanDestruction() < row.getOpponentDestruction())) {
+                    clanColor = mContext.getResources().getColor(R.color.colorRed);
+                    opponentColor = mContext.getResources().getColor(R.color.colorGreen);
                 } else {
-                    if (row.getClanStars() < row.getOpponentStars() || (row.getClanStars() == row.getOpponentStars() && row.getClanDestruction() < row.getOpponentDestruction())) {
-                        holder.mClanStarsView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                        holder.mOpponentStarsView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    } else {
-                        // Equal stars and equal destruction count as a draw, shown white on both
-                        // sides.
-                        holder.mClanStarsView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        holder.mOpponentStarsView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }
-
+                    // Equal stars and equal destruction count as a draw, shown in the theme's
+                    // primary text color on both sides so it stays readable on any background.
+                    clanColor = resolveColorAttr(mContext, android.R.attr.textColorPrimary);
+                    opponentColor = clanColor;
                 }
             } else {
                 // Rows are recycled, so the color is reset here; otherwise a view last bound to an
                 // ended war would keep its green or red.
-                int color = resolveColorAttr(mContext, android.R.attr.textColorPrimary);
-                holder.mClanStarsView.setTextColor(color);
-                holder.mOpponentStarsView.setTextColor(color);
+                clanColor = resolveColorAttr(mContext, android.R.attr.textColorPrimary);
+                opponentColor = clanColor;
             }
+            holder.mClanStarsView.setTextColor(clanColor);
+            holder.mOpponentStarsView.setTextColor(opponentColor);
         }
     }
 
